When the sheet's list entry cannot be built, the failure says little about why. The call runs long after its arguments were packed, yet a wrong scope gives only the runtime's bare cast message. A null scope passes the cast unnoticed and goes on into FamilyAddLazyListEntry.

Refuse both before the entry runs, with a message saying what arrived and which type, form count and flags were held. Use NullPointerException for null and keep ClassCastException otherwise. A runtime exception from the entry itself should still reach the caller as the same exception, carrying those details. Form contents must never appear.

This class holds a set of arguments and replays them later through invoke, when only the list scope is supplied. That gap in time is what makes failures hard to read. The stack trace at the point of failure shows invoke and whatever called it, but not the place that constructed the instance, and nothing in the trace says which type, flags or number of forms it was carrying.

The first weak spot is the cast in the last argument of the forwarded call. The comment in invoke claims that anything other than a LazyListScope makes the cast throw before FamilyAddLazyListEntry runs. That holds for a wrong object but not for null, because a Java reference cast accepts null. A null scope therefore goes straight into FamilyAddLazyListEntry, and what happens there depends on that function. It probably throws a NullPointerException of its own, but this class should not leave that to chance when its own comment promises otherwise.

Take invoke("scope") on an instance with two forms, isAgreeCollectSsn true and the other flags false. Under the present lines the runtime throws a ClassCastException whose wording is the platform's own and says nothing about the instance. Under the new lines it is still a ClassCastException, but the message starts with "FamilyAddLazyListEntry needs a LazyListScope but got java.lang.String; captured type=", then gives the type's own text, "forms=2 item(s)", "isAgreeCollectSsn=true" and each remaining flag as false.

Now take invoke(null) on the same instance. At present the cast succeeds and null is forwarded as the scope. Afterwards a NullPointerException with "but got null" and the same description is thrown, and the entry function is never entered. I choose NullPointerException over ClassCastException because it is the conventional type for a missing reference and is probably what the callee raises today, so anyone already catching it should see no difference in kind.

The second weak spot is a failure inside FamilyAddLazyListEntry. Today it propagates with no trace of the arguments that led to it. Wrapping it in a new exception would be the obvious way to add context, but that would change the type that callers receive and could break a catch clause further up. Instead I attach an IllegalStateException holding the description as a suppressed exception and rethrow the original object. Its type, message and cause stay as they were, and the extra detail appears in the printed stack trace. I catch only RuntimeException, so errors such as running out of memory pass through without extra work being done on them.

The flags deserve to be spelled out by name. The constructor comment already warns that they sit between callbacks and must be matched by position. Swapping two booleans compiles without complaint, so if a sheet fails in a state that makes no sense, seeing isAgreeCollectSsn and isExpandCollectSsn with their values next to their names is the quickest way to spot a mix-up. I extend that comment to point this out.

The forms need the opposite treatment. This is a family form with SSN handling, so the list entries probably hold personal details, and exception messages tend to end up in crash reports. The description therefore gives only the size and never calls toString on the list. Because the list is kept as the same reference without a copy, the size is the one at the moment of failure, not at construction, and the field comment should say so. A null list is printed as null, so that describing the state does not raise a second exception that hides the first. The type is printed through its own toString; it is probably an enum, but it is worth checking that its text carries nothing personal.

I considered rejecting null arguments in the constructor as well. I leave that out, because nothing here establishes that every callback is mandatory, and a sheet that works today with an absent one would suddenly stop working. Describing the state at the point of failure helps without narrowing what may be packed.

To keep the long positional argument list intact, I move the forwarded call into a small private method that takes an already checked scope, and leave invoke to do the check and the failure handling. The arguments keep their order and the return value still comes back unchanged. The cost on the normal path is one type check and two more method calls; the description string is built only when something has gone wrong.

Tests should pin down three paths. A non-scope object gives a ClassCastException naming the received class and the flags, and null gives a NullPointerException before the entry is reached. A RuntimeException thrown while the entry uses a fake scope should arrive as the very same instance with one suppressed IllegalStateException. In each case a recognisable value placed in a form must be absent from the text. A test with flags of differing values would also catch a label paired with the wrong field.

@@ -4,6 +4,9 @@
  * constructor copies the forms list, type, flags and callbacks into final fields; invoke passes
  * them in constructor order and appends the scope. No Composer or change masks pass through this
  * one-argument form.
+ *
+ * Because the call runs later than the packing, failures in invoke report the packed type, form
+ * count and flags, which the stack trace alone would not show.
  */
 package family.add;
 
@@ -47,13 +50,15 @@
     public final boolean $isLoading;
 
     /**
-     * Stored and forwarded as the same reference, with no copy made here.
+     * Stored and forwarded as the same reference, with no copy made here. Failure messages give
+     * only its size at that moment, never its contents, to keep form input out of crash reports.
      */
     public final List forms;
 
     /**
      * Parameter order mirrors the argument order in invoke: the flags sit between callbacks, such
-     * as isAgreeCollectSsn after onBackClick, and must stay matched by position.
+     * as isAgreeCollectSsn after onBackClick, and must stay matched by position. Swapped flags
+     * still compile, so describeCapturedState prints each one next to its name.
      */
     public FamilyAddSheetLambda(
         List list,
@@ -99,8 +104,21 @@
 
     @Override
     public final Object invoke(Object listScope) {
-        // listScope must be a LazyListScope, or the cast throws before FamilyAddLazyListEntry
-        // runs; its return value is passed back unchanged.
+        // listScope must be a LazyListScope, or requireListScope throws before
+        // FamilyAddLazyListEntry runs; its return value is passed back unchanged.
+        LazyListScope scope = requireListScope(listScope);
+        try {
+            return addEntry(scope);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception so its type and message stay as the caller expects.
+            e.addSuppressed(new IllegalStateException(
+                "FamilyAddLazyListEntry failed; captured " + describeCapturedState()
+            ));
+            throw e;
+        }
+    }
+
+    private Object addEntry(LazyListScope scope) {
         return FamilyAddScreenKt.FamilyAddLazyListEntry(
             this.forms,
             this.$type,
@@ -121,7 +139,33 @@
             this.$isLoading,
             this.$onFenneViaDismiss,
             this.$onDialogDismiss,
-            (LazyListScope) listScope
+            scope
         );
     }
+
+    /**
+     * A plain cast would let null through to FamilyAddLazyListEntry, so null is refused here too.
+     */
+    private LazyListScope requireListScope(Object listScope) {
+        if (listScope instanceof LazyListScope) {
+            return (LazyListScope) listScope;
+        }
+        String message = "FamilyAddLazyListEntry needs a LazyListScope but got "
+            + (listScope == null ? "null" : listScope.getClass().getName())
+            + "; captured " + describeCapturedState();
+        if (listScope == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String describeCapturedState() {
+        return "type=" + this.$type
+            + ", forms=" + (this.forms == null ? "null" : this.forms.size() + " item(s)")
+            + ", isAgreeCollectSsn=" + this.$isAgreeCollectSsn
+            + ", isExpandCollectSsn=" + this.$isExpandCollectSsn
+            + ", isAgreeProxyReception=" + this.$isAgreeProxyReception
+            + ", isExpandProxyReception=" + this.$isExpandProxyReception
+            + ", isLoading=" + this.$isLoading;
+    }
 }
